The two serialization loops in this transfer class are harder to read than they need to be. Decoding runs on a flag variable and finishes normal input only when `readInt` throws at the end of the data, so reaching the end looks like an error. The encoding loop indexes an array only to read each element once. The goal is plainer loops with no change to results or to the transfer format.

Today `nativeToJava` wraps its whole body in `while (!stop)` with a `try` inside each pass. Each pass reads a length and checks it against `dataIn.available()`. It then reads and parses the entry. The only way to leave on well-formed data is the `EOFException` that `readInt` throws once the bytes run out, and the `IOException` handler turns that into `stop = true`. The comment has to explain this because the code does not show it. So the normal end of the data and a real failure take the same path, and the flag adds state the reader must track. In `javaToNative`, the loop counts with `idx` over `linkedtree` only to read `linkedtree[idx]`.

For decoding I want a loop whose condition says when to stop: keep going while at least four bytes remain for a length prefix. The stream wraps a `ByteArrayInputStream`, so `available()` gives the exact number of unread bytes. The code already relies on this in its `size > dataIn.available()` check. Inside the loop, a negative or oversized length becomes a plain `break`. The `try` moves outside the loop. It is still needed because `readInt` and `readFully` declare `IOException`, but it no longer decides when the loop ends. I considered keeping the flag and only adding the four-byte check, but the flag would then add nothing. For encoding, an enhanced for loop over the array says what is meant.

The results have to stay exactly as they are. Take two entries of 120 and 80 bytes, 208 bytes in all. The present code reads both, then the third `readInt` throws `EOFException` and the loop stops with two nodes. The new code reads both, finds `available()` at 0, fails the `>= 4` test and returns the same two nodes. Now suppose two stray bytes follow a valid entry. The present code hits `EOFException` on the partial length. The new code sees 2 remaining and stops. Either way the one entry is kept. A length field of 500 with 100 bytes left breaks out in both versions before any buffer is allocated. An entry that fails to parse still gives null from `fromByteArray` and is skipped, and the method still returns an `ILinkedNode[]`, which is empty when nothing parses.

The comment above the length check becomes false once the EOF sentence no longer applies, so it is rewritten to describe the loop condition and the two early exits. The empty `catch` gets a short remark, because with the lengths checked first an in-memory stream should not throw there. The byte layout is untouched: a 4-byte big-endian length, then the XML. Data written by other running instances still decodes.

A test should round-trip two nodes through the clipboard and expect both back. Feeding bytes with a truncated trailing length, a negative length and an oversized length should each return only the entries that come before the bad prefix.

@@ -107,8 +107,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream dataOut = new DataOutputStream(out);
 		try {
-			for (int idx = 0; idx < linkedtree.length; idx++) {
-				byte[] buffer = toByteArray(linkedtree[idx]);
+			for (ILinkedNode node : linkedtree) {
+				byte[] buffer = toByteArray(node);
 				dataOut.writeInt(buffer.length);
 				dataOut.write(buffer);
 			}
@@ -132,26 +132,23 @@
 
 		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 		DataInputStream dataIn = new DataInputStream(in);
-		boolean stop = false;
-		while (!stop) {
-			try {
+		try {
+			// The loop ends when fewer than 4 bytes remain for a length, or at a negative length
+			// or one longer than the remaining bytes. Entries already read are kept, and no
+			// oversized buffer is allocated.
+			while (dataIn.available() >= 4) {
 				int size = dataIn.readInt();
-				// A negative length or one longer than the remaining bytes ends the loop. Entries
-				// already read are kept, and no oversized buffer is allocated. At the normal end
-				// of the data, readInt throws EOFException, which also ends the loop.
-				if (size < 0 || size > dataIn.available()) {
-					stop = true;
-				} else {
-					byte[] buffer = new byte[size];
-					dataIn.readFully(buffer);
-					Object item = fromByteArray(buffer);
-					if (item instanceof ILinkedNode) {
-						items.add((ILinkedNode) item);
-					}
+				if (size < 0 || size > dataIn.available())
+					break;
+				byte[] buffer = new byte[size];
+				dataIn.readFully(buffer);
+				Object item = fromByteArray(buffer);
+				if (item instanceof ILinkedNode) {
+					items.add((ILinkedNode) item);
 				}
-			} catch (IOException ex) {
-				stop = true;
 			}
+		} catch (IOException ex) {
+			// not expected for an in-memory stream once the lengths are checked
 		}
 		// Returns an ILinkedNode array, which is empty when no entry could be parsed.
 		return items.toArray(new ILinkedNode[items.size()]);
